FormViewHolderFactory.create spells out the same reflective inflate call once for every kind of row. Only the binding class and the holder differ, but they are buried in identical lines. Adding a row type means copying the whole block and changing the class name in two places, and a change to how rows are inflated has to be repeated in every branch. Please simplify the method so that the way a binding is inflated is stated once and the mapping from view type to holder can be read at a glance. Every view type, unknown ones included, must keep producing the same holder as today.

The create method decides which holder a form row gets, and today it does so in an if/else chain with seven branches. Each branch takes a binding class, looks up its static inflate method with getMethod, invokes it with a LayoutInflater, the parent and false, casts the result to the binding class and passes it to a holder constructor. Apart from the class name and the holder, the seven copies are the same text.

The duplication has two practical costs. The binding class appears twice in each copy, once before getMethod and once in the cast, so a copied branch with only one of them updated still compiles as long as the holder accepts the type named in the cast. It then fails only when a row of that kind is created. The other cost is that the useful content of the method, which view type leads to which holder, is spread over several dozen lines of reflection.

I want the inflation in one private function of the factory, parameterised by the binding type. With a reified type parameter B, the function can use B::class.java for the lookup and B for the cast, so the class is named once at each call site and the two uses cannot drift apart. The bound B : Any is needed because B::class is only allowed on a non-null type. The function stays private because nothing outside the factory needs it.

With the inflation gone, every branch is a single expression, and all the conditions compare viewType with one value. That is what a when with a subject is for, so I turn the chain into one. The ids are not compile-time constants in this comparison, but Kotlin accepts arbitrary expressions as when conditions and tests them from top to bottom. I keep the branches in their present order, so if two ids ever coincide, the earlier branch still wins. The header comment speaks of the first match in the chain, so I reword it to speak of the first matching branch.

The obvious alternative is to drop reflection and call each binding's inflate method directly. The lookup by name suggests that such a static method exists on each class, and direct calls would be checked by the compiler. However, that changes how the factory binds to those classes, and the seven calls would still repeat the inflater, the parent and the false argument. I treat it as a separate decision, and it becomes easier to take once the inflation sits in one place.

I also considered a map from view type to a constructor lambda. It would allocate a structure to express what a when states directly, and it would need its own handling for ids that are not in the map. Passing a Class<B> argument to an ordinary function would work too, but each call would then carry a ::class.java argument for no benefit. The price of the reified version is that the compiler copies the body to each of the seven call sites. That is about the amount of code the method holds today, so nothing gets worse there.

Take a viewType equal to createSpinnerViewType. Today the first three comparisons fail and the fourth succeeds, CreateSpinnerBinding is inflated and cast, and a SpinnerItemViewHolder is returned with the shared support. In the new when, the same three conditions fail, the fourth matches, inflateBinding<CreateSpinnerBinding>(parent) makes the same getMethod and invoke calls, and the same kind of holder comes back. For createEmptyImageViewType the result is still a ClickableItemViewHolder around a CreateEmptyImageBinding, and the comment explaining that choice stays directly above its branch.

Now take a viewType of -1 and assume that none of the six ids has that value. The present chain falls through to its final else and wraps an ImageItemBinding in a PlainItemViewHolder. The else branch of the when does exactly that. I do not want to throw for unknown types here, because the header comment documents the plain image row as the fallback.

Failures keep their form as well. If a binding class has no matching inflate method, getMethod throws NoSuchMethodException as before, and an exception raised inside inflate still arrives wrapped in InvocationTargetException. The cast to B is a real checked cast because B is reified, so a wrong or null result is still rejected at that point instead of reaching the holder. The attachToParent argument remains false, so the root takes the parent's layout params without being added to it. The comment about this moves along with the call it explains.

Callers need no change. CreateAdapter creates a FormViewHolderFactory and calls holderFactory.create(viewType, parent, support), and the name, parameters and return type of create stay as they are. The comment on create has to name inflateBinding as the place where the reflective lookup happens, since create no longer contains it. The lookup is still repeated on every call. Caching it would be a different change, and I leave it out.

A test should pin down the mapping, because that is where a slip would do harm. For each of the six ids it should call create with a real parent and check the class of the returned holder, and one further case should pass an id that matches nothing and expect a PlainItemViewHolder. It should also check that the parent has no additional child after the call, which guards the false argument. Inflation needs real layouts, so this probably belongs in an instrumented test or one that runs with Android resources available.

@@ -3,7 +3,7 @@
  * the companion's layout ids, inflates that binding and wraps it in the matching holder. Every
  * holder made with one FormSupport shares its image loader, listener and sparseArray, so text
  * typed in a row is stored there by itemId. The view types must be distinct, because the first
- * match in the chain wins and anything unmatched becomes a plain image row.
+ * matching branch wins and anything unmatched becomes a plain image row.
  */
 package app.complaint.rulelist
 
@@ -62,51 +62,40 @@
 
   class FormViewHolderFactory {
     /**
-     * Builds a new holder on each call. The checks run in order, and the reflective getMethod
-     * lookup is repeated every time.
+     * Builds a new holder on each call. The branches are tested in order, and inflateBinding
+     * repeats its reflective getMethod lookup every time.
      */
     fun create(viewType: Int, parent: ViewGroup, support: FormSupport): FormViewHolder {
-      // Each binding is inflated through its static factory method, looked up by name.
-      return if (viewType == createEditViewType) {
-        // Passing parent with attachToParent set to false gives the root the parent's layout
-        // params without adding it to the parent.
-        val binding = CreateEditBinding::class.java
-          .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-          .invoke(null, LayoutInflater.from(parent.context), parent, false) as CreateEditBinding
-        EditViewHolder(binding, support)
-      } else if (viewType == createEditBigTextViewType) {
-        val binding = CreateEditBigTextBinding::class.java
-          .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-          .invoke(null, LayoutInflater.from(parent.context), parent, false) as CreateEditBigTextBinding
-        EditBigTextViewHolder(binding, support)
-      } else if (viewType == createEditMobileViewType) {
-        val binding = CreateEditMobileBinding::class.java
-          .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-          .invoke(null, LayoutInflater.from(parent.context), parent, false) as CreateEditMobileBinding
-        EditMobileViewHolder(binding, support)
-      } else if (viewType == createSpinnerViewType) {
-        val binding = CreateSpinnerBinding::class.java
-          .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-          .invoke(null, LayoutInflater.from(parent.context), parent, false) as CreateSpinnerBinding
-        SpinnerItemViewHolder(binding, support)
-      } else if (viewType == createEmptyImageViewType) {
-        val binding = CreateEmptyImageBinding::class.java
-          .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-          .invoke(null, LayoutInflater.from(parent.context), parent, false) as CreateEmptyImageBinding
+      return when (viewType) {
+        createEditViewType ->
+          EditViewHolder(inflateBinding<CreateEditBinding>(parent), support)
+        createEditBigTextViewType ->
+          EditBigTextViewHolder(inflateBinding<CreateEditBigTextBinding>(parent), support)
+        createEditMobileViewType ->
+          EditMobileViewHolder(inflateBinding<CreateEditMobileBinding>(parent), support)
+        createSpinnerViewType ->
+          SpinnerItemViewHolder(inflateBinding<CreateSpinnerBinding>(parent), support)
         // The empty-image row gets a clickable holder rather than an image holder.
-        ClickableItemViewHolder(binding, support)
-      } else if (viewType == createImageViewType) {
-        val binding = CreateImageBinding::class.java
-          .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-          .invoke(null, LayoutInflater.from(parent.context), parent, false) as CreateImageBinding
-        ImageItemViewHolder(binding, support)
-      } else {
+        createEmptyImageViewType ->
+          ClickableItemViewHolder(inflateBinding<CreateEmptyImageBinding>(parent), support)
+        createImageViewType ->
+          ImageItemViewHolder(inflateBinding<CreateImageBinding>(parent), support)
         // Any viewType not matched above, unknown ones included, becomes a plain image row here.
-        val binding = ImageItemBinding::class.java
-          .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-          .invoke(null, LayoutInflater.from(parent.context), parent, false) as ImageItemBinding
-        PlainItemViewHolder(binding, support)
+        else ->
+          PlainItemViewHolder(inflateBinding<ImageItemBinding>(parent), support)
       }
+    }
+
+    /**
+     * Inflates the binding class B through its static inflate method, looked up by name. The
+     * result is cast to B, so the class is named only once by the caller.
+     */
+    private inline fun <reified B : Any> inflateBinding(parent: ViewGroup): B {
+      // Passing parent with attachToParent set to false gives the root the parent's layout
+      // params without adding it to the parent.
+      return B::class.java
+        .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+        .invoke(null, LayoutInflater.from(parent.context), parent, false) as B
     }
   }
 }
